The home hub tests only cover a picker that answers with a file. Closing the system picker without choosing anything is an everyday action, yet no test says what preview or transfer should do then. Please cover it for both buttons: a cancelled pick opens no further screen, saves no drawing and leaves no dialog showing, also for a logged-in VIP user. A cancelled preview must not disturb a transfer that follows it. The test for an unreadable drawing should also confirm that transfer really asked for the system picker, and that no other screen follows.

The picker tests reach the fragment through `pick`, which taps a button, checks for `ACTION_OPEN_DOCUMENT` and then hands over a file with `Activity.RESULT_OK`. The unreadable-drawing test does its own tap and also passes `RESULT_OK`, only with a file that was never created. So every answer in these lines carries a Uri, and the other answer a picker can give, `RESULT_CANCELED` with null data, is never delivered.

That gap matters because the fragment receives the answer in `onActivityResult`, where the result code and the Intent are separate arguments. A handler that looks only at the request code, or that dereferences the Intent without checking it, would still satisfy all the `RESULT_OK` cases. It would fail for a user who merely changes their mind in the picker. I expect the fragment already treats a cancel as a no-op, but that has to be checked by running the new cases.

The cause is the shape of the helper. `pick` combines opening the picker with answering it, so a test that wants another answer must repeat the tap and the intent check, or skip the check. The unreadable-drawing test skips it: it calls `b.transfer.performClick()` and never looks at what was started. I therefore move the tap and the `ACTION_OPEN_DOCUMENT` assertion into `openPicker`, and let `pick` and a new `cancelPick` each begin with it.

The alternative is a result code parameter on `pick`. I prefer a separate helper, because `pick` also takes a file name and writes a file into the cache directory, and neither means anything when the user backs out. A call with a cancelled result and a drawing name would describe something the system never sends. With two helpers, the existing calls to `pick` keep their arguments, and their steps run in the same order as before.

The difference shows in the values. Today `pick(b.transfer, 0x1002, "bridge.dwg")` passes request code 0x1002, `RESULT_OK` and an Intent whose Uri points at a file containing `AC1027 bridge.dwg`, and it still does so afterwards. The new `cancelPick(b.transfer, 0x1002)` passes the same request code with `RESULT_CANCELED` and null, and it creates no file at all.

Proving that nothing happened needs more care than proving that something did. `assertHubIsIdle` first calls `ScreensHost.idle()`, so that work already posted to the main looper gets delivered, and then requires `peekNextStartedActivity()` to be null. That assertion only makes sense because `openPicker` has already consumed the picker's own intent through `nextStartedActivity`. Without that, the picker itself would count as a started screen.

The dialog check has to allow for there being no dialog. After a transfer that gets as far as reading a file, `ShadowDialog.getLatestDialog()` can be used directly, as the unreadable-drawing test does. After a cancel, probably no dialog was ever created, and then the call returns null. The helper therefore treats null as not showing, and it still fails if a dialog was opened and left up.

A cancelled pick has no file name, so I cannot ask whether one particular file exists. `savedDrawings` returns the set of names in `dwgFileDir` instead, and the tests compare the set from before the cancel with the set from after it. `list()` returns null for a directory that does not exist yet, and `orEmpty()` turns that into an empty set. Comparing with the earlier state, rather than demanding an empty directory, keeps the tests independent of drawings that are already there.

The two buttons deserve different cases. For preview I stay logged out, because a mistaken continuation would then most likely lead to the login screen. For transfer I log in as a VIP user, because that is the state in which a conversion may begin. The conversion is polled every 4 s on the main looper, whose clock moves only when told, so that test advances the looper by 5 s before it looks. A poll scheduled by mistake at the time of the cancel would then be due.

An immediate check after a cancel can still miss work on a background thread, so one case continues with a real pick. It cancels preview, picks `weir.dwg` for transfer and waits for the next screen, which must be `LoginActivity`. If the directory was empty at the start, the saved set must be exactly `weir.dwg`; an additional name would mean that the cancelled request had saved something. I switch to the other button on purpose. It shows that a cancelled 0x1001 request does not affect a later 0x1002 request, and it avoids relying on two quick taps of the same button being accepted.

The unreadable-drawing test gains from the same helpers. Because it now takes the picker intent off the queue, it can also assert that no further screen was started after the message `文件选择失败，请重新选择`. Under the present lines that assertion would fail for the wrong reason, since the `ACTION_OPEN_DOCUMENT` intent would still be waiting. The message check and the dialog check stay as they are.

I leave one thing open deliberately. The new cases do not say whether a cancel may show a toast, because these lines give no rule for it, and a test should not invent one. What they pin down is the part a user would count as broken: an unwanted screen, a stray saved drawing or a dialog that never goes away. The header comment says that the picker tests hand over a file from the cache directory, so it needs a sentence about the cancelled answer to remain true.

@@ -5,7 +5,9 @@
  * the cache directory: request code 0x1001 for preview and 0x1002 for transfer. With no user, the
  * fragment saves the drawing and starts LoginActivity. With a VIP user, preview opens
  * WebPageActivity. Transfer converts the drawing, polls, downloads the PDF and opens
- * PreviewPdfActivity, even after the fragment's view was detached.
+ * PreviewPdfActivity, even after the fragment's view was detached. The cancel tests answer the
+ * picker with RESULT_CANCELED and no Intent instead of a file: no screen is started, no drawing is
+ * saved and no dialog stays open.
  */
 package com.dalnotor.cadphone.page
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -83,6 +86,17 @@
      */
     private fun next() = shadowOf(host).nextStartedActivity.component!!.className
 
+    /** The names in dwgFileDir; list() is null while the directory does not exist. */
+    private fun savedDrawings() = File(dwgFileDir, ".").list().orEmpty().toSet()
+
+    /** Checks that no screen is waiting to be read with next() and that no dialog is open. */
+    private fun assertHubIsIdle() {
+        ScreensHost.idle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        // getLatestDialog is null if no dialog was ever shown, which is just as good.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
     @Test
     fun buttonsOpenTheirScreens() {
         b.myFiles.performClick()
@@ -113,10 +127,22 @@
         UserManager.setUser(ConfigManager.getUser()!!.copy(isVip = true))
     }
 
+    /** Taps [button] and checks that it opens the system picker; the picker's intent is consumed. */
+    private fun openPicker(button: View) {
+        button.performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(host).nextStartedActivity.action)
+    }
+
+    /** Taps [button], which opens the system picker, and backs out of it without a drawing. */
+    private fun cancelPick(button: View, requestCode: Int) {
+        openPicker(button)
+        // A picker closed without a choice answers with no Intent at all.
+        host.fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+
     /** Taps [button], which opens the system picker, and hands the fragment a picked drawing. */
     private fun pick(button: View, requestCode: Int, name: String) {
-        button.performClick()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(host).nextStartedActivity.action)
+        openPicker(button)
         val picked = File(ScreensHost.app.cacheDir, name).apply { writeText("AC1027 $name") }
         host.fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
@@ -130,6 +156,14 @@
         assertEquals(WebPageActivity::class.java.name, web.component!!.className)
         // The render page is addressed by the uploaded document's id in the query.
         assertTrue(web.getStringExtra(WebPageActivity.URL)!!.startsWith("https://api.cadtool.example:8443/render.html?docId="))
+    }
+
+    @Test
+    fun cancelledPreviewSavesNothingAndOpensNoScreen() {
+        val before = savedDrawings()
+        cancelPick(b.preview, 0x1001)
+        assertHubIsIdle()
+        assertEquals(before, savedDrawings())
     }
 
     @Test
@@ -153,6 +187,29 @@
     }
 
     @Test
+    fun cancelledTransferConvertsNothing() {
+        loginAsVip()
+        val before = savedDrawings()
+        cancelPick(b.transfer, 0x1002)
+        // Longer than the 4 s between polls, so a conversion begun by mistake would be polled
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertHubIsIdle()
+        assertEquals(before, savedDrawings())
+    }
+
+    @Test
+    fun cancelledPreviewDoesNotDisturbTheNextTransfer() {
+        val before = savedDrawings()
+        cancelPick(b.preview, 0x1001)
+        pick(b.transfer, 0x1002, "weir.dwg")
+        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, next())
+        // Only the second answer carried a drawing, so only that one is saved.
+        assertEquals(before + "weir.dwg", savedDrawings())
+        assertHubIsIdle()
+    }
+
+    @Test
     fun transferOfAPickedDrawingAsksForLogin() {
         pick(b.transfer, 0x1002, "hall.dwg")
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
@@ -164,11 +221,13 @@
 
     @Test
     fun transferOfADrawingThatCannotBeReadSaysSo() {
-        b.transfer.performClick()
+        openPicker(b.transfer)
         // This file is never created, so reading the picked document fails.
         val gone = File(ScreensHost.app.cacheDir, "gone.dwg")
         host.fragment.onActivityResult(0x1002, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
         assertEquals("文件选择失败，请重新选择", ShadowToast.getTextOfLatestToast())
+        // Without a drawing there is nothing to log in for, so the user stays on the hub.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
